When payments are sorted by pay date in ascending order, any payment whose pay date is missing or cannot be read lands at the top, ahead of every payment that really has a date. It is treated as the oldest payment of all, which is misleading: nothing is known about when it was made, and it pushes the real first payment down the list. Payments without a usable date should come after all dated ones, whichever direction is asked for, and keep their order among themselves. The order of dated payments, and the descending result, must not change.

The trouble starts in parsePayDate. When the pay date is null, malformed, or the record itself is null, it catches the exception, prints the stack trace and returns new Date(Long.MIN_VALUE). That makes "no date known" look like a real instant, earlier than any other, and the comparators cannot tell the two apart. The ascending comparator then does exactly what it is told and puts such a record in front.

Take three payments in the order 2024-03-05, null, 2024-01-10, assuming the formatter reads that pattern. Ascending today, comparing the null one with 2024-01-10 sets Long.MIN_VALUE against a real time, the less-than branch returns -1, and the result is null, 2024-01-10, 2024-03-05. With the new lines the same comparison returns 1, so the result is 2024-01-10, 2024-03-05, null. Descending, the undated record already loses, because the less-than branch returns 1 there; the result is 2024-03-05, 2024-01-10, null before and after.

This matters in practice because both places that call the sorter, the payment editing binding and the order payment list binding, ask for ascending order. So the direction with the misleading result is the one in use. Both should show undated payments at the end afterwards, which is the intended difference. I still have to check that neither relies on an undated entry being at index zero, though that seems unlikely.

The smallest alternative is to swap the fallback to Long.MAX_VALUE. That would fix ascending and break descending, since the undated records would then jump to the front there. Passing the direction into parsePayDate so it can pick one extreme or the other would work, but it keeps a fake date in play and makes a parsing method know about sort order. I prefer to let parsePayDate return null for "no usable date" and have the comparators deal with that case before they look at any time.

The rule for undated records is the same in both directions, so it belongs in one small helper, compareUndated, rather than being written out twice with a chance of the signs drifting apart. It returns 0 when both dates are null, 1 when only the first is, and -1 when only the second is. Each comparator calls it only when at least one date is null, so the dated comparisons below it run exactly as they do now. The descending comparator must not flip this result, and its comment should say so, because it currently claims to be a plain mirror with the signs swapped.

The null check has to sit ahead of the getTime calls in both comparators. If it were missing in one of them, the NullPointerException would be caught by the surrounding catch and the pair reported as equal. An undated record would then equal every dated one while the dated ones still differ from each other, which is not a consistent ordering and could leave the dated payments out of order. Two undated records comparing as 0 matters as well: with a stable sort they keep the order they came in.

Several comments become wrong and need to follow. The header says an unparsable date goes first in ascending order. The note on using less-than and greater-than refers to the Long.MIN_VALUE fallback, which is gone, but the advice still holds, since the difference of two distant times does not fit the int that compare returns. The remark after the ascending catch says unparsable dates sort as the earliest, which is no longer the case.

A test should sort a mixed list in both directions, with a null pay date, an unreadable string and a null record among dated payments, and expect all three at the end in their incoming order. It should also include two payments with the same date to pin their relative order, and a list made up only of undated records, which should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sorts payment records in place by their parsed pay date, ascending or descending. Each
- * comparison parses both dates again, and a record whose date cannot be parsed goes first in
- * ascending order and last in descending. Collections.sort is stable, so payments with equal dates
- * keep their relative order.
+ * comparison parses both dates again, and a record whose date cannot be parsed goes last in either
+ * direction. Collections.sort is stable, so payments with equal dates, and those without a usable
+ * date, keep their relative order.
  */
 package com.dorbelia.mobile.utility;
 
@@ -26,8 +26,11 @@
                     try {
                         Date dateA = parsePayDate(a);
                         Date dateB = parsePayDate(b);
-                        // Comparing with < and > rather than subtracting the times avoids overflow
-                        // when one side is the Long.MIN_VALUE fallback.
+                        if (dateA == null || dateB == null) {
+                            return compareUndated(dateA, dateB);
+                        }
+                        // Comparing with < and > rather than subtracting the times avoids overflow,
+                        // as the difference of two distant times does not fit an int.
                         if (dateA.getTime() > dateB.getTime()) {
                             return 1;
                         }
@@ -38,19 +41,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Unparsable dates sort as the earliest; this is reached only when comparing fails
+                    // Unparsable dates are handled above; this is reached only when comparing fails
                     // otherwise, and the pair is treated as equal after the stack trace is printed.
                     return 0;
                 }
             });
         } else {
-            // Mirror of the ascending comparator with the signs swapped.
+            // Mirror of the ascending comparator with the signs swapped, except that records without
+            // a usable date still go last.
             Collections.sort(payments, new Comparator<PaymentProxyVO>() {
                 @Override
                 public int compare(PaymentProxyVO a, PaymentProxyVO b) {
                     try {
                         Date dateA = parsePayDate(a);
                         Date dateB = parsePayDate(b);
+                        if (dateA == null || dateB == null) {
+                            return compareUndated(dateA, dateB);
+                        }
                         if (dateA.getTime() > dateB.getTime()) {
                             return -1;
                         }
@@ -72,9 +79,20 @@
             return DateUtils2.dateFormat.parse(p.getPayDate());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a null pay date or a null record, yields this fallback
-            // instead of propagating.
-            return new Date(Long.MIN_VALUE);
+            // Any failure, including a null pay date or a null record, yields null instead of
+            // propagating, so that the comparators can tell it from a real date.
+            return null;
         }
     }
+
+    /**
+     * Orders a pair in which at least one date is null. The null date goes last whatever the sort
+     * direction, so the result must not be negated for descending order.
+     */
+    private static int compareUndated(Date dateA, Date dateB) {
+        if (dateA == null && dateB == null) {
+            return 0;
+        }
+        return dateA == null ? 1 : -1;
+    }
 }
